A server that keeps answering with redirects can hold an ad request indefinitely. Each redirect starts another request from inside the previous one, nothing counts them, and every earlier connection stays open until the later ones finish. Two addresses that point at each other therefore tie up the executor and never give the caller a proper answer. Please stop following redirects after 20 for a single request and report a load error that says so and includes the last status code. Chains of up to 20 redirects must keep working as they do today.

The redirect handling is recursive. When a response carries a usable location, `fetch` passes it to `fetchOf`, which calls `fetch` again on the same worker. The method's own comment spells out the consequence: a chain nests fetch calls, and each level's finally disconnects its connection only after the deeper levels return. Nothing in that path knows how deep it already is, because the only thing handed down is the URL.

That is harmless for one or two hops and bad for a loop. Take an address A that redirects to B, and B that redirects back to A. Today the worker requests A, then B, then A again, and each step adds a stack frame pair and a connection that cannot be released yet. The only ways out are a server that changes its answer, an abort, or some failure such as the stack or memory running out. Whatever the caller hears in that last case describes the exhaustion, not the redirect loop that caused it.

A target without the expected prefix makes this less obvious. It is appended directly to the request URL, so a server that always answers with the same short path produces a longer string on every hop. The addresses never repeat, which means that remembering visited URLs and stopping on a duplicate would miss this case entirely. A plain count catches both shapes, and it needs no set of strings carried through the calls, so I prefer it to loop detection.

The count has to live somewhere. A field on the worker would work if the worker runs exactly once, but it would be mutable state that needs resetting if that ever changes. A parameter matches the recursion better: each level already has its own `requestUrl`, and `redirectCount` is the same kind of per-level fact. The first level gets 0 and each followed redirect passes `redirectCount + 1`.

I also consider turning the recursion into a loop, which would release each connection before the next hop. It is attractive, but it would restructure the whole method together with its handlers and its cleanup, only to arrive at something that still needs a limit. With the depth bounded, the nesting costs at most 21 levels, which I can accept. So the structure stays and only its depth gets a bound.

For the number I take 20. It is generous for ad and tracking chains, which probably use a handful of hops, and it is in the range general HTTP clients tend to choose. The boundary needs care: the check is `redirectCount >= MAX_REDIRECTS`, made before following. The first request runs with 0, the request after the twentieth redirect runs with 20, and that one may still complete normally. Only if it too answers with a redirect target does the worker give up.

Two inputs make it concrete. A chain of 20 redirects ending in a normal response makes 21 requests under the present lines and makes the same 21 under the new ones, because the last request never reaches the check. The A and B loop has no end today. With the limit it also makes 21 requests, the last one sees `redirectCount` equal to 20, and if its status is 302 the owner receives "Too many redirects: stopped after 20, last status 302".

The check belongs inside the `location != null` branch. A redirect without a location already ends with no further fetch, and at the limit it should do the same thing it does at any other depth, so I leave that outcome alone. Putting the check first in the branch also avoids building a joined address that nobody will request. Returning from there is safe for the connection, since the finally described in the method comment covers early returns as well.

The error goes through `notifyError` with the worker's type. The comment at the top of `fetch` says `errorCode` fills both leading `AdError` arguments for network failures, and a chain that never arrives is that kind of failure, so I hand the same value to the small method that builds the report. The status number goes into the message text, where it helps whoever reads it. I leave the target address out, because redirect targets can carry request parameters that do not belong in an error string. Only the level that hits the limit reports; the levels above it see an ordinary return and stay silent, so the caller gets one error and not twenty-one.

`fetchOf` with two arguments is a public static helper, so I keep its signature and let it start at 0 by delegating to a version that also takes the count. The guard on `CoreFlags.guardState()` moves with the body into that version unchanged, and it is evaluated once per call as before. `BaseAdRequest` creates its workers with the owner and a type number, and since the constructor is untouched those calls compile and mean what they did.

Some comments would become false and have to follow. The overview says that the redirect codes re-enter `fetch` without qualification, and the table comment claims every literal string in the worker comes from the table. The new message is a plain readable literal, so that sentence needs an exception. The table itself is not touched. One limit of the approach is worth keeping in mind: the count covers only redirects that reach this branch. If the platform connection follows some hops on its own for certain request types, those are not counted, which still has to be checked but does not weaken the bound on nesting.

Tests should use a local server that redirects a set number of times. Twenty redirects followed by a 200 must deliver the result, and twenty-one must deliver exactly one load error with the count and status in its message and no twenty-second request. A server that always returns the same unprefixed target should end the same way. I would also pin a redirect without a location at the limit, which must still end without this error, and probably an abort during the chain, which should keep producing its status notice.

@@ -3,8 +3,9 @@
  * through the owner's callback. execute first tells the callback the request has started, then
  * fetch opens the owner's URL, sets up the connection from the owner's type, headers and body,
  * connects and reads the response. A 200 body goes to the owner's parseResponse, and its result
- * goes to notifyResult. Codes 301, 302 and 307 re-enter fetch on the redirect target, while other
- * codes and thrown failures become notifyError, notifyTimeout or onFailure calls on the owner.
+ * goes to notifyResult. Codes 301, 302 and 307 re-enter fetch on the redirect target until
+ * MAX_REDIRECTS of them have been followed. A redirect beyond that limit, other codes and thrown
+ * failures become notifyError, notifyTimeout or onFailure calls on the owner.
  * Reads of the owner and the worker's fields go through static helpers that first test a value
  * from another class, then either delegate or return a default.
  */
@@ -113,8 +114,15 @@
 final class AdRequestWorker extends DelayedTask {
 
     /**
-     * Every literal string in the worker is taken from a slice of this table by passing an offset,
-     * a length and a key, so changing any entry shifts what each call site reads.
+     * Number of redirects followed for one request. The request made after the last permitted
+     * redirect may still succeed, so a request opens at most MAX_REDIRECTS + 1 connections here.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Apart from the redirect limit message, every literal string in the worker is taken from a
+     * slice of this table by passing an offset, a length and a key, so changing any entry shifts
+     * what each call site reads.
      */
     private static final short[] codeTable = {1880, 1860, 1860, 1856, 1822, 1884, 1887, 1873, 1876, 1877, 1858, 875, 875, 875, 875, 2841, 2830, 2842, 2846, 2830, 2840, 2847, 2923, 2846, 2841, 2823, 2929, 2923, 460, 467, 463, 456, 1764, 1776, 537, 575, 553, 574, 609, 525, 555, 553, 546, 568, 2501, 2553, 2553, 2557, 2477, 2559, 2536, 2558, 2557, 2530, 2531, 2537, 2477, 2558, 2553, 2540, 2553, 2552, 2558, 2477, 2542, 2530, 2537, 2536, 2477, 2532, 2558, 2477, 2046, 2046, 2046, 2039, 3077, 3110, 3114, 3112, 3133, 3104, 3110, 3111, 2305, 2333, 2333, 2329, 1753, 1749, 1758, 1759, 2946, 2946, 2946, 2954, 1616, 1660, 1661, 1661, 1654, 1648, 1639, 1587, 1639, 1658, 1662, 1654, 1660, 1638, 1639, 1597, 899, 943, 942, 942, 933, 931, 948, 992, 933, 946, 946, 943, 946, 1006, 2756, 2776, 2776, 2780, 2700, 2767, 2755, 2754, 2754, 2761, 2767, 2776, 2700, 2761, 2782, 2782, 2755, 2782, 2701, 2700, 1808, 1835, 1838, 1835, 1834, 1842, 1835, 1805, 1834, 1846, 1841, 1792, 1853, 1830, 1824, 1845, 1841, 1836, 1834, 1835, 656, 683, 686, 683, 682, 690, 683, 653, 682, 694, 689, 640, 701, 678, 672, 693, 689, 684, 682, 683, 741, 1037, 1037, 1037, 1037};
 
@@ -172,9 +180,13 @@
     /**
      * Performs one request against requestUrl and, on a redirect, calls itself with the new
      * target. A chain of redirects therefore nests fetch calls, and each level's finally
-     * disconnects its own connection only after the deeper levels return.
-     */
-    private void fetch(final String requestUrl) {
+     * disconnects its own connection only after the deeper levels return. MAX_REDIRECTS bounds
+     * that nesting.
+     *
+     * @param requestUrl    address to request at this level
+     * @param redirectCount redirects already followed to get here, 0 for the first request
+     */
+    private void fetch(final String requestUrl, final int redirectCount) {
         // str is the log tag passed to both log calls below, and errorCode fills both leading
         // AdError arguments for every network failure or thrown failure in this method.
         String str = _u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(getCodeTable(), 0, 11, 1840);
@@ -259,6 +271,12 @@
                     // means no further fetch, and this level simply returns.
                     String location = ObjectCasts.getHeaderValue(openConnection, CompatCalls.decodeShorts(getCodeTable(), 76, 8, 3145));
                     if (location != null) {
+                        // Following this target would exceed the limit, so the owner gets an
+                        // error and no further connection is opened.
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            notifyTooManyRedirects(errorCode, responseCode);
+                            return;
+                        }
                         // A request URL U and a target T without the prefix produce the string U
                         // followed directly by T, with no separator inserted.
                         if (!ReflectiveCallUtil.startsWithSafe(location, CompatCalls.decodeShorts(getCodeTable(), 84, 4, 2409))) {
@@ -267,7 +285,7 @@
                             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, location);
                             location = ReflectiveCallBridge.build(builder);
                         }
-                        fetchOf(this, location);
+                        fetchOf(this, location, redirectCount + 1);
                     }
                     return;
                 }
@@ -375,6 +393,20 @@
     }
 
     /**
+     * Reports a redirect chain that went past MAX_REDIRECTS. Only the level that hits the limit
+     * calls this; the levels above it just return, so the owner hears about the chain once.
+     *
+     * @param errorCode    code used for both leading AdError arguments
+     * @param responseCode status of the redirect that was not followed
+     */
+    private void notifyTooManyRedirects(String errorCode, int responseCode) {
+        String message = "Too many redirects: stopped after " + MAX_REDIRECTS
+                + ", last status " + responseCode;
+        AdError adError = _u6dfu6e0u6e2u6e5u6e4.ۦۡۥ(errorCode, errorCode, message);
+        notifyError(getOwner(this), getRequestType(this), message, adError);
+    }
+
+    /**
      * Returns false without reading the flag when ApiGateway.check() is non-negative. Otherwise it
      * returns the owner's aborted field, which BaseAdRequest sets.
      */
@@ -418,14 +450,21 @@
     }
 
     /**
+     * Starts a request at url with no redirects followed yet.
+     */
+    public static void fetchOf(Object x04, Object url) {
+        fetchOf(x04, url, 0);
+    }
+
+    /**
      * Casts url to String and runs fetch on the worker, unless CoreFlags.guardState() is positive,
-     * in which case nothing happens.
-     */
-    public static void fetchOf(Object x04, Object url) {
+     * in which case nothing happens. redirectCount is the number of redirects that led to url.
+     */
+    public static void fetchOf(Object x04, Object url, int redirectCount) {
         if (CoreFlags.guardState() > 0) {
             return;
         }
-        ((AdRequestWorker) x04).fetch((String) url);
+        ((AdRequestWorker) x04).fetch((String) url, redirectCount);
     }
 
     /**
